When a download breaks off partway, everything received so far is thrown away and the next request for that file starts again from the first byte. For large videos and archives on a poor mobile connection this wastes data and may never finish. A later request for the same URL and local path should carry on from what already arrived, including after an app restart, but only if the server's file is unchanged; otherwise it should fetch the whole file. Unfinished data may stay beside the target meanwhile, and progress of a continued download should count the earlier bytes.

The body of a download goes into a sibling file ending in ".tmp", which is renamed to the target once the stream ends. That is sound for completeness, but the catch block calls `tmp.delete()` on every `IOException`, and the output is opened with a plain `FileOutputStream`, which truncates. So there are two independent reasons why no received byte survives to help a second try: the failure path removes the data, and even data left behind by a killed process is overwritten.

With numbers: take a 1,000,000 byte file whose connection drops after 600,000 bytes have been written. Today the temporary file is deleted, the next request asks for the whole URL, and `current` starts at 0 against a `total` of 1,000,000. If that attempt also drops at 600,000, the device has received 1,200,000 bytes and still has nothing. Callers use this class for videos and zip archives, where that matters most.

HTTP has the tool for this: a `Range` request starting at the length of the partial file. The danger is that the file on the server changes between the two attempts, and joining the front of one version to the back of another gives a file that looks complete and is broken. That would violate the promise in the class comment that an existing local file is whole. So the range must be conditional, and `If-Range` with the ETag of the first response does exactly that: the server sends 206 with the rest if the tag still matches, or 200 with the whole file if it does not.

The tag has to outlive the process, because a user may well come back after the app has been closed. Keeping it in memory and retrying inside `fetch` would be simpler, but would lose everything at a restart and would also delay the FAIL that callers wait for. I prefer a tiny file beside the temporary one, holding the URL and the ETag. The URL belongs there because one local path may be requested from a different address later, and a tag from one address says nothing about another. `writeUTF` and `readUTF` suit this well: a cut-off record raises an `IOException`, which I treat as having no record.

Not every response qualifies. `If-Range` needs a strong tag, so anything with the weak `W/` prefix is out. A pattern that demands quotes around printable ASCII covers that, and also ensures that the saved value is legal as a request header. I also require a known positive content length. OkHttp unpacks gzip transparently when the caller has not set its own encoding or range, and then reports the length as unknown; the bytes on disk are then the unpacked ones, and an offset into them means nothing to the server. Without a usable tag the behaviour stays as it is now: failure deletes the partial data.

The order of writes matters if the process dies in between. For a response that starts at byte zero I delete the old record first, then cut the temporary file to length zero, then save the new record. At no point does a new tag sit beside old bytes. If death comes right after the truncation, the file is empty, the offset is 0 and the next request is an ordinary one. When the stream completes, the record goes before the rename, so a failed rename leaves no claim that there is something to continue.

Replies to a range request need more care than replies to a plain one. If the process dies after the last byte but before the rename, the offset equals the file size and a server normally answers 416. Treating that as an ordinary failure would leave the download stuck for good, where today it simply starts over and succeeds. Some servers may also refuse range headers with another 4xx. In all those cases I drop the partial data and ask once more without a range. A real 404 then costs one additional request and ends in FAIL as before.

That second request goes through `fetch` itself with its resume flag off. I want the flag rather than reliance on the deletes having worked: if the file system refused them, a recursive call that looked at the disk again could repeat without end. With `resume` false the tag is never read, the offset is 0, and the branch that restarts cannot be reached. I close the first response before recursing so that its connection is released.

A 206 is also checked before it is trusted. Its `Content-Range` must begin at the offset I asked for; if the header is missing or names another start, the reply is discarded the same way. A 5xx is different: the server is in trouble, nothing is wrong with the partial data, so `fetch` returns false through the existing status check and keeps the bytes for next time. The same goes for being offline at the start of a second attempt.

There is one failure where keeping the data is wrong. If `out.write` throws, the storage is probably full, and today's delete gives the space back. Leaving several hundred megabytes there would make the device's problem worse. So a failed write deletes the record and rethrows, and the outer catch deletes the temporary file whenever no record exists. Read errors leave the record in place and therefore keep the data.

For the output I use `RandomAccessFile` with an explicit `seek` rather than an appending stream. Two callers could use different keys for the same path, in which case the join by key does not bring them together. That is already a poor situation, and I do not try to settle it here, but appending would make it worse by interleaving duplicate bytes at the end of the file. Writing at fixed positions puts the same content at the same places. It also makes the starting point plain to read.

Progress needs to follow. For a 206 the content length is only that of the remaining part, so passing it through would report more bytes than the total. In the example, the second request sends `Range: bytes=600000-`, the reply carries `bytes 600000-999999/1000000` and a length of 400,000, and the new lines compute `start` as 600,000 and `total` as 1,000,000. If the first read fills the 16 KB buffer, the listener hears 616,384 of 1,000,000. If the file has changed, the 200 reply gives a `start` of 0 and progress runs from the beginning. An unknown length stays negative as now.

Nothing changes in the signatures that callers use, and SUCCESS and FAIL keep their meaning. What they can notice is a first ING value that already includes the earlier bytes, and a partial file with its small record lying beside the target after a failure. A listener that turns the two numbers into a percentage should cope, since both count the whole file. A directory scan that takes every file it finds would already meet the temporary file during a download, though it still has to be checked whether any caller does such a scan.

Tests against a local mock server should pin down the joins. One should cut the body midway, request again, and assert the range and tag headers, the first progress value and the byte-for-byte result. Others should cover a changed tag answered with 200, a complete temporary file answered with 416, a 206 with the wrong start, a weak tag that leads to no range at all, and a different URL for the same path. A last one should check that a 503 during a continued download keeps the partial file.

@@ -3,11 +3,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,13 +27,21 @@
  * Downloads remote files to local paths on a small thread pool. A file is written to a ".tmp"
  * sibling first and renamed when complete, so a local file that exists is always whole. Requests
  * for a key that is already downloading join that download instead of starting another one.
+ * A download that breaks off keeps its ".tmp" file, with the URL and ETag in a ".tmp.tag" file
+ * beside it, and the next request goes on from there if the server still has the same file.
  * Listeners are called on the download thread.
  */
 public class DownloadManager {
     private static final String TAG = "DownloadManager";
+    private static final int HTTP_PARTIAL = 206;
+    /** Only a strong ETag (no W/ prefix) promises the same bytes, as If-Range needs. */
+    private static final String STRONG_ETAG = "\"[!-~]*\"";
     private static volatile DownloadManager instance;
 
-    /** Progress of one download: ING with the bytes so far, then SUCCESS or FAIL once. */
+    /**
+     * Progress of one download: ING with the bytes so far, then SUCCESS or FAIL once. The bytes
+     * kept from an earlier, broken attempt count as well, so the first value may be well above 0.
+     */
     public interface StateListener {
         void onStateChanged(String key, long current, long total, DownloadStatus status);
     }
@@ -84,7 +95,7 @@
         }
         final String k = key;
         executor.execute(() -> {
-            boolean ok = fetch(k, url, localPath);
+            boolean ok = fetch(k, url, localPath, true);
             List<StateListener> listeners;
             synchronized (running) {
                 listeners = running.remove(k);
@@ -96,36 +107,102 @@
         });
     }
 
-    private boolean fetch(String key, String url, String localPath) {
+    /** Fetches url into localPath, going on from a kept partial file if resume is set. */
+    private boolean fetch(String key, String url, String localPath, boolean resume) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(localPath)) return false;
         File target = new File(localPath);
         File tmp = new File(localPath + ".tmp");
+        File tag = new File(localPath + ".tmp.tag");
         File parent = target.getParentFile();
         if (parent != null && !parent.exists()) parent.mkdirs();
-        Request request = new Request.Builder().url(url).build();
-        try (Response response = client.newCall(request).execute()) {
+        String etag = resume ? readTag(tag, url) : null;
+        long offset = etag == null ? 0 : tmp.length();
+        Request.Builder request = new Request.Builder().url(url);
+        if (offset > 0) {
+            // If-Range makes the server send the whole file when it has changed since
+            request.header("Range", "bytes=" + offset + "-").header("If-Range", etag);
+        }
+        try (Response response = client.newCall(request.build()).execute()) {
             ResponseBody body = response.body();
+            if (offset > 0 && rejectsResume(response, offset)) {
+                response.close();
+                tag.delete();
+                tmp.delete();
+                return fetch(key, url, localPath, false);
+            }
             if (!response.isSuccessful() || body == null) {
                 Log.w(TAG, "download failed: " + url + " -> HTTP " + response.code());
                 return false;
             }
-            long total = body.contentLength();
-            long current = 0;
+            long start = offset > 0 && response.code() == HTTP_PARTIAL ? offset : 0;
+            long length = body.contentLength();
+            long total = length < 0 ? length : start + length;
+            long current = start;
             byte[] buf = new byte[16 * 1024];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
+            try (InputStream in = body.byteStream();
+                 RandomAccessFile out = new RandomAccessFile(tmp, "rw")) {
+                if (start == 0) {
+                    // In this order, so that a new tag never stands beside old bytes
+                    tag.delete();
+                    out.setLength(0);
+                    // The length is unknown when the body is unpacked on the way: no offsets then
+                    if (total > 0) saveTag(tag, url, response.header("ETag"));
+                }
+                out.seek(start);
                 int n;
                 while ((n = in.read(buf)) != -1) {
-                    out.write(buf, 0, n);
+                    try {
+                        out.write(buf, 0, n);
+                    } catch (IOException e) {
+                        // Probably no space left: do not keep the partial file
+                        tag.delete();
+                        throw e;
+                    }
                     current += n;
                     notifyProgress(key, current, total);
                 }
             }
+            tag.delete();
             if (target.exists()) target.delete();
             return tmp.renameTo(target);
         } catch (IOException | IllegalArgumentException e) {
             Log.w(TAG, "download failed: " + url, e);
-            tmp.delete();
+            if (!tag.exists()) tmp.delete();
             return false;
+        }
+    }
+
+    /** True if the reply to a range request is a refusal or a part that starts elsewhere. */
+    private boolean rejectsResume(Response response, long offset) {
+        int code = response.code();
+        if (code == HTTP_PARTIAL) {
+            String range = response.header("Content-Range");
+            return range == null || !range.startsWith("bytes " + offset + "-");
+        }
+        return code >= 400 && code < 500;
+    }
+
+    /** Returns the ETag saved for a partial download of url, or null if there is none. */
+    private String readTag(File tag, String url) {
+        if (!tag.exists()) return null;
+        try (DataInputStream in = new DataInputStream(new FileInputStream(tag))) {
+            String savedUrl = in.readUTF();
+            String etag = in.readUTF();
+            return savedUrl.equals(url) && etag.matches(STRONG_ETAG) ? etag : null;
+        } catch (IOException e) {
+            Log.w(TAG, "unreadable tag: " + tag, e);
+            return null;
+        }
+    }
+
+    private void saveTag(File tag, String url, String etag) {
+        if (etag == null || !etag.matches(STRONG_ETAG)) return;
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(tag))) {
+            out.writeUTF(url);
+            out.writeUTF(etag);
+        } catch (IOException e) {
+            Log.w(TAG, "tag not saved: " + tag, e);
+            tag.delete();
         }
     }
 
